Growing a tree at a site gives up when the species has no growth codes registered at exactly the radius the site asks for, even if it has codes for slightly smaller trees. The site then stays bare although a suitable tree exists. When the requested radius has no codes, the nearest smaller radius that has some should be used, and the tree should be generated at that size. It must never be larger than requested. Sites whose radius has codes must grow exactly as they do today, and a species with nothing at or below the requested radius should still report failure.

grow asks JoCodeRegistry.getCodes for one species and one radius, site.radius(), and returns false if the answer is null or empty. By then the species has been resolved and the soil accepted, so the only thing standing in the way is that nobody registered codes for that particular size. Nothing tells the caller why it got false, and nothing tries a neighbouring size. For city planting, where the radius probably comes from how much room a plot has and not from what a species happens to offer, an exact match is a stricter demand than the site needs.

The direction of the search matters. A site that asks for radius 6 has presumably reserved room for 6, so a radius 4 tree fits inside it, while a radius 7 tree could push into a wall or a road. I therefore only step downwards, and I take the first radius that has codes, because that is the closest to what was asked. Looking at both sides and choosing the nearest would fill a few more sites, but it would break the one promise the requested radius makes.

The requested radius is always tried first, with the same call as now. If it has codes, the search ends there, the list is the same list, and the floorMod index over its size picks the same entry. That keeps existing worldgen stable for every site that already has codes at its radius. Only sites that return false at this check today can behave differently.

The chosen radius also has to reach DynamicTreeGenerationContext, which currently receives site.radius(). If I picked a radius 4 code and still told the context 6, the library would be handed a code and a size that disagree, and it probably uses that number when it works out the area it generates in. So the lookup has to give back two things together, the codes and the radius they were registered for. A tiny private record does that, and it avoids running the search a second time or inferring the radius afterwards. When no step down happens, its radius equals site.radius(), so the context is built from the same values as before.

Take a site with radius 6 and codeSeed -1, and a species with three codes at radius 4 and none at 5 or 6. Under the present lines the lookup at 6 comes back empty and grow returns false. Under the new lines 6 and 5 are empty, 4 has three codes, floorMod of -1 and 3 is 2, so the third code is generated with a context radius of 4. The result is then decided by the existing branch check above the soil. If the same species had codes at 6 as well, both versions would stop at 6 and do the same thing.

The lower end needs a stop. A radius below one block makes no sense for a tree, so the descent ends at 1. A species whose only codes sit at radius 7, asked for 5, is tried at 5, 4, 3, 2 and 1 and then fails, which is the same false as today. A request of 0 is still passed to the registry once, because today it is, but it leads to no further lookups. That is why I use a loop that checks the bound after the first attempt and not before it.

I considered limiting how far the size may drop, since a request for 8 could end as a radius 2 tree. I leave that out: any limit would be a guess about taste, and a small tree is still better than a bare patch of accepted soil. I also leave out borrowing codes from the common species, because that would change what kind of tree is grown, not just its size.

What a caller notices is that grow can now return true, and place a tree, where it returned false before. If some caller treats false as a cue to plant something else, it will see that cue less often, which is the intent but worth checking. I also still have to confirm that getCodes treats a radius without codes as null or empty at every step, as the present guard suggests, and does not throw.

A test should pin an exact match being used unchanged, a step down to the nearest smaller radius when two smaller ones are registered, and the matching radius in the generation context. It should also cover a species with only larger codes returning false, and a request of 0 making a single lookup. The comment at the top of the source describes how grow picks its code, so it has to mention the smaller radius too.

@@ -1,6 +1,8 @@
 /*
  * Connects worldgen to the Dynamic Trees library and holds no state. grow resolves a species id,
- * checks the soil, picks one registered JoCode by seed and generates it at the soil position. It
+ * checks the soil, picks one registered JoCode by seed and generates it at the soil position. When
+ * the species has no codes at the requested radius, the nearest smaller radius that has some is
+ * used for both the code and the generation, so a tree is never larger than the site asked for. It
  * then reports whether a branch appeared. saplingState picks a sapling block state for a species,
  * falling back to its common species' sapling. It refuses when the soil is unacceptable or any of
  * four neighbours is a branch or dynamic sapling. Each method returns false or empty at the first
@@ -24,7 +26,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 final class DtcV4DynamicTreesImpl {
+    // The search for a smaller tree ends here; a tree needs a radius of at least one block.
+    private static final int SMALLEST_RADIUS = 1;
+
     private DtcV4DynamicTreesImpl() {}
+
+    // Keeps the codes together with the radius they are registered for, which can be smaller than
+    // the radius a site requested.
+    private record SizedCodes(int radius, List<JoCode> codes) {}
 
     static boolean grow(
             WorldGenLevel level,
@@ -35,8 +44,9 @@
         if (species == null || !species.isValid()) return false;
         var soilState = level.getBlockState(site.soil());
         if (!species.isAcceptableSoilForWorldgen(level, site.soil(), soilState)) return false;
-        List<JoCode> codes = JoCodeRegistry.getCodes(speciesId, site.radius());
-        if (codes == null || codes.isEmpty()) return false;
+        Optional<SizedCodes> sized = findCodes(speciesId, site.radius());
+        if (sized.isEmpty()) return false;
+        List<JoCode> codes = sized.get().codes();
         // floorMod keeps the index non-negative for negative seeds, e.g. seed -1 with 3 codes
         // picks index 2.
         JoCode shared = codes.get(Math.floorMod(site.codeSeed(), codes.size()));
@@ -45,10 +55,31 @@
         JoCode code = new JoCode(JoCode.encode(shared.instructions)).setCareful(true);
         DynamicTreeGenerationContext context = new DynamicTreeGenerationContext(
                 LevelContext.create(level), species, site.soil(), site.soil().mutable(),
-                level.getBiome(site.soil()), site.facing(), site.radius(), true);
+                level.getBiome(site.soil()), site.facing(),
+                // The radius of the chosen code, not the requested one, so the two always agree.
+                sized.get().radius(), true);
         code.generate(context);
         // Report success only if a real branch now stands directly above the soil.
         return TreeHelper.getBranch(level.getBlockState(site.soil().above())) != null;
+    }
+
+    /**
+     * Finds the codes of a species at the requested radius or, when there are none, at the nearest
+     * smaller radius that has some. Larger radii are never considered, because the site may have
+     * no room for them. Empty when nothing is registered at or below the requested radius.
+     */
+    private static Optional<SizedCodes> findCodes(Identifier speciesId, int requestedRadius) {
+        int radius = requestedRadius;
+        // The bound is checked after the first lookup, so the requested radius is always tried
+        // as given, e.g. 0 is looked up once and leads to no further steps.
+        do {
+            List<JoCode> codes = JoCodeRegistry.getCodes(speciesId, radius);
+            if (codes != null && !codes.isEmpty()) {
+                return Optional.of(new SizedCodes(radius, codes));
+            }
+            radius--;
+        } while (radius >= SMALLEST_RADIUS);
+        return Optional.empty();
     }
 
     static Optional<BlockState> saplingState(
